The tab row always uses the two hard-coded icon pairs for the two wallet tabs when a page is selected. No other screen can give it its own icons. A pager with more than two pages breaks as soon as a page is selected, because the icon lookup runs past the end of the two-entry arrays.

Screens should be able to supply their own normal and highlighted icon sets, one entry per tab. Tabs without an entry should keep the icon they were built with instead of crashing. Screens that supply nothing should look and behave exactly as today.

When the pager selects a page, the internal listener's onPageSelected walks every child of the tab strip. It marks the matching tab as selected and then swaps each tab's icon. The swap always reads from two fixed arrays, imageResId1 and imageResId4. Each holds two mipmap ids, and both are indexed by tab position i. Which array applies depends on the selected page and on whether i equals AppListScreenActivity.position. That field is probably a static on the activity that hosts the wallet tabs. On page 0 every tab gets its imageResId1 entry and on page 1 its imageResId4 entry. On any other page, the tab at AppListScreenActivity.position gets imageResId4 and the rest get imageResId1.

That rule bakes two assumptions into a supposedly generic layout: there are exactly two tabs, and they are the two wallet tabs. The layout is also used from a fragment that sets up its own pager, and it reads titles and icons from ViewPagerAdapter for any number of pages. The initial icon comes from adapter.getPageImage(i), so building the tabs works for any count. The first page change then replaces those icons with the wallet icons. With a third page it goes further: at i = 2, imageResId1[2] or imageResId4[2] is evaluated and throws ArrayIndexOutOfBoundsException on the UI thread.

To make this concrete, take a pager with three pages and the default arrays. Selecting page 0 means the loop reaches i = 2. Whichever branch it lands in, case 0 evaluates imageResId1[2] and the app crashes. After the change, tab 2 has no icon entry and keeps the icon it got from getPageImage(2). Tabs 0 and 1 still get cashaddanew and spendhistory as before, and notifyDataSetChanged is still called for every tab, as it is now.

The second example is a screen with three tabs that supplies three-entry arrays before setViewPager on a 1080 px wide display. Today the minimum width is width / imageResId1.length = 1080 / 2 = 540 px per tab, so three tabs overflow and scroll. With the new arrays the same expression gives 1080 / 3 = 360 px, and all three fit side by side. The existing comment already says the length of imageResId1 sets how many tabs share the width, so keeping that link is deliberate rather than a side effect.

I want two things. First, a public way for a screen to hand in its own pair of icon sets. Second, a lookup in onPageSelected that tolerates tabs beyond the end of whatever arrays are in use. The setter takes two int arrays: the set shown on page 0 and the highlighted set shown on page 1, matching how the existing switch uses imageResId1 and imageResId4. I copy both with clone so a caller mutating its array later cannot change what the tabs show behind the layout's back.

The setter validates its input. The arrays must be non-empty and of equal length, otherwise it throws IllegalArgumentException. The empty case matters because populateTabStrip divides the screen width by imageResId1.length, and a zero length would throw ArithmeticException at an unrelated, confusing place. Unequal lengths would let one branch of the switch find an icon where the other does not, which makes the icons depend on which page is selected in a way nobody would intend. A null array fails the length check with a NullPointerException naturally, so I do not add a separate null branch.

For the out-of-range case I add a small private helper that takes the tab's ImageView, the chosen array and the tab index. It sets the image only when the index lies inside the array and otherwise leaves the view alone. Each of the six setImageResource calls in the two switches goes through it. The branch structure, the Log.e messages and the notifyDataSetChanged calls stay exactly as they are. The rule about which array applies when is odd but is existing behaviour the wallet screen relies on, and this task is not about changing it.

I considered routing everything through adapter.getPageImage, which already returns one icon per page. That would remove the special arrays altogether. But the adapter has only one icon per page and no notion of a highlighted variant, so the page-1 icon swap would be lost. That is a visible change for the existing screen. Making the arrays replaceable keeps today's look by default and gives other screens the same two-state behaviour.

I also considered implementing setCustomTabView, which currently does nothing and looks like a natural hook. The one caller passes R.id.imageview as the text view id and R.id.textViewTitle as the image id. It also calls the method after setViewPager, when the tabs are already built. Giving that method real behaviour would turn a harmless call into a ClassCastException or a silent no-op. So it stays as it is, and the icon sets get their own entry point.

The timing needs spelling out. The icon arrays are read in two places: the width split in populateTabStrip, and the icon swap in onPageSelected. The swap picks up new arrays at the next page selection wherever they were set. The width split only runs while the strip is built, so for widths to match the new count the setter has to be called before setViewPager. That is the same contract setDistributeEvenly and the content descriptions already document, and I note it in the setter's javadoc rather than rebuilding the strip from the setter.

Several comments become inaccurate and need mending. The field comment should say the arrays are defaults that can be replaced, and that tabs beyond them keep their icon. The comment in populateTabStrip speaks of "the two entries in imageResId1". It should speak of the number of entries, two by default, while keeping the 1080 px example. The long comment in onPageSelected says at most two tabs are expected. It should say instead that the arrays hold two entries by default and that tabs past their end are left alone. The class header should mention that the page-change icons can be supplied by the caller.

Edge cases I check: a pager with fewer pages than icon entries is fine, since the loop is bounded by the strip's child count and the extra entries are never read. A single-entry pair is allowed. It makes each tab at least the full screen width, which is what the formula implies and what the caller asked for. Passing the same array twice is harmless because each is cloned. AppListScreenActivity.position pointing past the arrays simply means the matching tab, if any, goes through the same bounds check.

A test should pin down several behaviours. Without a call to the setter, selecting pages 0 and 1 on a two-page pager gives exactly the same icon ids as today. With three pages and default arrays, selecting any page no longer throws, and tab 2 keeps its adapter icon. After setting three-entry arrays before setViewPager, page 0 shows the first set and page 1 the second for all three tabs, and the minimum width is a third of the screen width. Empty or mismatched arrays are rejected with IllegalArgumentException, and the previously stored icons are left untouched.

None of the existing callers change. The activity and the fragment never call the new setter, so they keep the default wallet icons, the same width split and the same log output. The public methods they do call keep their signatures and behaviour.

@@ -5,8 +5,8 @@
  * setOnPageChangeListener gets each callback passed on by that internal listener. While the pager
  * scrolls, the internal listener moves the indicator in the tab strip and scrolls this view so the
  * current tab stays near the left edge. On a page change it updates each tab's selected state and
- * icon. Tapping a tab sets the pager's current item, which then comes back through the same
- * listener.
+ * icon; the icon sets used there default to the wallet tabs and can be supplied with setTabIcons.
+ * Tapping a tab sets the pager's current item, which then comes back through the same listener.
  */
 package com.velvevia.adapter;
 
@@ -55,8 +55,10 @@
     private boolean mDistributeEvenly;
     private String TAG =SlidingTabLayout.class.getSimpleName();
     /**
-     * Two icon sets, indexed by tab position in onPageSelected. The length of imageResId1 also
-     * sets how many tabs share the screen width in populateTabStrip.
+     * Two icon sets, indexed by tab position in onPageSelected. They default to the two wallet
+     * tabs and can be replaced through setTabIcons. The length of imageResId1 also sets how many
+     * tabs share the screen width in populateTabStrip. A tab whose index lies beyond the arrays
+     * keeps the icon it already shows.
      */
     private int [] imageResId1={R.mipmap.cashaddanew,R.mipmap.spendhistory};
     private int [] imageResId4={R.mipmap.cashaddanewtab,R.mipmap.spendhistorytab};
@@ -149,6 +151,21 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Replaces the two icon sets used when a page is selected. {@code icons} is shown on page 0
+     * and {@code highlightedIcons} on page 1 (see onPageSelected); both are indexed by tab
+     * position and must have the same, non-zero length. The length also sets how many tabs share
+     * the screen width, so like setDistributeEvenly this must be called before setViewPager for
+     * the widths to follow. Tabs with no entry keep the icon they were built with.
+     */
+    public void setTabIcons(int[] icons, int[] highlightedIcons) {
+        if (icons.length == 0 || icons.length != highlightedIcons.length) {
+            throw new IllegalArgumentException("Tab icon arrays must be non-empty and of equal length");
+        }
+        imageResId1 = icons.clone();
+        imageResId4 = highlightedIcons.clone();
     }
 
     /**
@@ -247,8 +264,9 @@
 
             int width = getScreenResolutionWidth(getContext());
 
-            // Divides the screen width by the two entries in imageResId1. On a 1080 px wide screen
-            // each tab is at least 540 px, so two tabs fill the width.
+            // Divides the screen width by the number of entries in imageResId1 (two by default).
+            // On a 1080 px wide screen with two entries each tab is at least 540 px, so two tabs
+            // fill the width.
             parentName.setMinimumWidth(width/imageResId1.length);
             Log.e(TAG, "width ::::"+width);
 
@@ -332,6 +350,17 @@
             scrollTo(targetScrollX, 0);
 
         }
+    }
+
+    /**
+     * Shows icons[tabIndex] on the given tab image. Tabs past the end of the array keep whatever
+     * icon they already show, so a pager with more pages than icons does not fail.
+     */
+    private void applyTabIcon(ImageView tabImage, int[] icons, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= icons.length) {
+            return;
+        }
+        tabImage.setImageResource(icons[tabIndex]);
     }
 
     /**
@@ -396,29 +425,30 @@
                 /** Select Image from RowCustomTabs**/
                 ImageView maximCustomTabImg= (ImageView)  mTabStrip.getChildAt(i).findViewById(R.id.maximCustomTabImg);
 
-                // Picks each tab's icon from the two arrays, which have two entries each, so at
-                // most two tabs are expected. On page 0 every tab gets its imageResId1 icon and on
-                // page 1 its imageResId4 icon. On any other page, the tab at index
-                // AppListScreenActivity.position gets imageResId4 and the rest get imageResId1.
+                // Picks each tab's icon from the two arrays, which hold two entries each unless
+                // replaced through setTabIcons; a tab past their end keeps its current icon. On
+                // page 0 every tab gets its imageResId1 icon and on page 1 its imageResId4 icon.
+                // On any other page, the tab at index AppListScreenActivity.position gets
+                // imageResId4 and the rest get imageResId1.
                 if(AppListScreenActivity.position== i){
 
                     switch (position) {
 
                         case 0:
                             Log.e("", "> case 0 >>>>>>Selecetd postion >>>>"+ position);
-                            maximCustomTabImg.setImageResource(imageResId1[i]);
+                            applyTabIcon(maximCustomTabImg, imageResId1, i);
                             adapter.notifyDataSetChanged();
                             break;
 
                         case 1:
 
                             Log.e("", "> case 3 >>>>>>Selecetd postion >>>>"+ position);
-                            maximCustomTabImg.setImageResource(imageResId4[i]);
+                            applyTabIcon(maximCustomTabImg, imageResId4, i);
                             adapter.notifyDataSetChanged();
                             break;
                         default:
 
-                            maximCustomTabImg.setImageResource(imageResId4[i]);
+                            applyTabIcon(maximCustomTabImg, imageResId4, i);
                             adapter.notifyDataSetChanged();
                             break;
                     }
@@ -429,19 +459,19 @@
 
                         case 0:
                             Log.e("", "> case 0 >>>>>>Selecetd postion >>>>"+ position);
-                            maximCustomTabImg.setImageResource(imageResId1[i]);
+                            applyTabIcon(maximCustomTabImg, imageResId1, i);
                             adapter.notifyDataSetChanged();
                             break;
 
                         case 1:
 
                             Log.e("", "> case 3 >>>>>>Selecetd postion >>>>"+ position);
-                            maximCustomTabImg.setImageResource(imageResId4[i]);
+                            applyTabIcon(maximCustomTabImg, imageResId4, i);
                             adapter.notifyDataSetChanged();
                             break;
                         default:
 
-                            maximCustomTabImg.setImageResource(imageResId1[i]);
+                            applyTabIcon(maximCustomTabImg, imageResId1, i);
                             adapter.notifyDataSetChanged();
                             break;
                     }
